The day count behind the monthly traffic list is wrong whenever the billing period crosses a daylight saving change. Each day is taken as exactly 24 hours, so a 23- or 25-hour day can drop a day from the list or add one to it. When the second date is the earlier one, moving the start back a month also goes wrong at month ends: 31 March lands in early March instead of the end of February. On top of that, the caller's Date is silently changed. Days should be counted on the local calendar, shorter months should clamp to their last day, and the arguments should be left untouched.

`getDayDiff` counts the days from `d1` to `d2` by subtracting epoch milliseconds and dividing by `1000 * 60 * 60 * 24`. It floors the result and adds 1. The comment above the first return admits the weakness: a local day is not always 86,400,000 ms. `getListDayOfMonth` passes the period start from `firstDayOfMonthData`, which is local midnight, and `now()`. It then produces one entry per counted day. Whenever the period contains a daylight saving change, that count differs from the one the same stretch of calendar would give at any other time of year.

Here is a spring-forward example in a zone that changes on 10 March. Take a start of 1 March 00:00 and now at 20 March 00:30. The elapsed time is 19 days minus an hour plus half an hour, which is 18 days 23.5 hours. The current code floors that to 18 and returns 19. Without the lost hour it would return 20, so the list loses its last day. Fall-back does the opposite. From 1 November 00:00 to 20 November 23:30, with the clocks going back on 3 November, the elapsed time is 20 days and half an hour. The code returns 21 where the calendar gives 19 whole days and so 20. That adds an extra entry.

The second problem sits in the branch where `d2` is earlier than `d1`. There the code moves `d1` back a month with `d1.setMonth(d1.getMonth() - 1)`, or with the `setYear`/`setMonth(11)` pair in January. The deprecated `Date` setters do not clamp the day. Take `d1` on 31 March 2023 at midnight: moving it back gives "31 February", which rolls over to 3 March. With `d2` on 15 March that yields 12 days plus 1, so 13. A start a month earlier should be 28 February, giving 15 days plus 1, so 16. `getTimesMonthmorning` already clamps a short month to its last day, so the two helpers disagree about what "one month earlier" means. The same branch also writes into the caller's `d1`. That is harmless for `getListDayOfMonth`, which builds a fresh Date for each call, but it is a trap for anyone else.

I want to count on the local calendar and keep the existing "whole days, floored, plus one" meaning. I will turn both Dates into `ZonedDateTime` in `ZoneId.systemDefault()`, the zone every helper here already uses. Then I take `ChronoUnit.DAYS.between(start, end)` and add 1. For `ZonedDateTime`, DAYS is a date-based unit worked out on the local date-time. So a 23- or 25-hour day counts as exactly one day. A partial day is still dropped when the end's time of day is earlier than the start's, so the floor behaves as it does today on ordinary days. For example, 20:00 on one day to 08:00 the next still gives 0 plus 1, so 1.

I considered a different approach: convert both sides to `LocalDate` and count dates, the way `addDays` does with `toLocalDate()`. That would change results for inputs with a time of day. In the 20:00 to 08:00 case it would return 2 instead of 1. I also considered adding or subtracting a DST offset correction to the millisecond difference. That is fiddly and still wrong across several transitions. Going through `ZonedDateTime` fixes the calendar arithmetic and keeps the time-of-day semantics callers already get.

For the backward branch I will use `start.minusMonths(1)` on the zoned value. It clamps to the last valid day of the shorter month, so 31 March becomes 28 February, or 29 in a leap year. That matches the clamping in `getTimesMonthmorning`. January needs no special case: `minusMonths(1)` crosses into December of the previous year, which is exactly what the explicit year and month juggling does today. For a `d1` of 20 January and a `d2` of 10 January, the current code and the new code both land on 20 December and return 22. Because the shift now happens on a local copy, `d1` is no longer mutated. That is the one change a caller of `getDayDiff` could observe beyond the corrected counts.

The equal-instants case keeps its explicit `return 1`. Both non-equal branches go through one private helper that does the `between` plus 1. That way the "plus one" rule lives in one place, and the helper's comment can state the rule and the DST behaviour together, replacing the comment that now describes the fixed-length day. If `d2` is more than a month before `d1`, the shifted start is still after the end. `between` then gives a negative count truncated toward zero, much as the old signed division did. `getListDayOfMonth` simply produces no entries in that case, as before.

Other places need attention as well. The comment in `getListDayOfMonth` says `getDayDiff` changing its first argument never reaches the loop. Once nothing is changed, that statement is false, so it should instead say that the count is in local calendar days and is not thrown off by a daylight saving change in the period. The file needs an import of `java.time.ZonedDateTime`. `ChronoUnit` and `ZoneId` are already imported. `addDays` already works on `LocalDate` and `atStartOfDay`, so the days it produces are local midnights and need no change. Public signatures stay as they are: `getTimesMonthmorning`, `firstDayOfMonthData`, `getTimesmorning` and `getListDayOfMonth` keep their names and return types.

A test should set the default time zone to one with daylight saving. It should then check `getDayDiff` across a spring-forward and a fall-back period against the count for an equal-length period with no transition: 20 for 1 March 00:00 to 20 March 00:30, and 20 for 1 November 00:00 to 20 November 23:30. It should pin the backward branch with 31 March and 15 March, expecting 16. It should cover the January wrap with 20 January and 10 January, expecting 22. Finally it should assert that `d1.getTime()` is unchanged after the backward call.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,8 +121,8 @@
      */
     public static List<Long> getListDayOfMonth(int first) {
         List<Long> dataList = new ArrayList<>();
-        // Each firstDayOfMonthData call builds a new Date, so getDayDiff changing its first
-        // argument never reaches the loop.
+        // getDayDiff counts local calendar days, so a daylight saving change inside the period
+        // neither drops nor adds a day.
         long dayDiff = getDayDiff(firstDayOfMonthData(first), now());
         long firstDay;
         for (int i = 1; i <= dayDiff; i++) {
@@ -146,24 +147,32 @@
      * @return
      */
     public static long getDayDiff(Date d1, Date d2) {
-        // When d2 is earlier, d1 itself is moved back one month, so the caller's Date is changed.
+        // When d2 is earlier, the count starts one month before d1, on the same day or on the last
+        // day of a shorter month. d1 itself is left unchanged.
+        ZonedDateTime start = d1.toInstant().atZone(ZoneId.systemDefault());
+        ZonedDateTime end = d2.toInstant().atZone(ZoneId.systemDefault());
         if (d2.getTime() < d1.getTime()) {// 前一个时间大于后一个时间
-            if (d1.getMonth() == 0) {
-                d1.setYear(d1.getYear() - 1);
-                d1.setMonth(11);
-            } else {
-                d1.setMonth(d1.getMonth() - 1);
-            }
-            // Whole days are floored and then 1 is added: 48 hours apart gives 2 + 1 = 3. The day
-            // is a fixed 86,400,000 ms, so days of 23 or 25 hours shift the floor.
-            return ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24)) + 1;
+            return countDays(start.minusMonths(1), end);
         } else {
             if (d2.getTime() == d1.getTime()) {
                 return 1;
             } else {
-                return ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24)) + 1;
+                return countDays(start, end);
             }
         }
     }
 
+    /**
+     * Whole local calendar days from start to end, plus 1: 48 hours apart gives 2 + 1 = 3, and a
+     * part day is dropped. Days are counted on the local calendar, so a 23 or 25 hour day at a
+     * daylight saving change still counts as exactly one day.
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    private static long countDays(ZonedDateTime start, ZonedDateTime end) {
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
 }
